The views the app module builds for saving a budget, listing a budget and entering a new bill are all created with the bare application context. They can therefore only be styled by the application's own theme, and whoever sets up the module cannot choose another look for them. Let the code that creates the module optionally supply a theme style resource for these three views, applied on top of the application theme. Creating the module with only the application must keep working and give the same objects the same context as today. Existing provider method signatures must not change.

The module has one constructor, taking a MyApplication, and the comment on the field says this object is what every provider needing a Context gets, never an Activity. That is sound for long-lived singletons, but it has a cost for anything that draws. provideSaveView, provideBudgetView and provideNewBillView each hand their context parameter straight to the constructor of a View2 implementation. Whatever those objects inflate or resolve from that context is probably styled by the application theme, because the context carries no other.

So the gap is one of configuration. Someone who wants these views to look different from the rest of the application has no way to say so when the module is built. Changing the application theme would reach much further than three views, and passing an Activity would break the rule the field comment states, besides letting singletons hold on to a screen that has gone away.

Android's ContextThemeWrapper fits this well. It wraps a base context, starts from the base's theme and applies a style resource over it, while other calls are delegated to the base. The application therefore remains the underlying context, no Activity is retained, and attributes the extra style leaves out still come from the application theme. I take the style as a second constructor argument, since the module already receives its one input that way, and keep the single-argument constructor delegating with 0, which is not a valid style resource and so serves as the value for no theme.

I considered a second, qualified Context binding that the view providers would ask for. It reads nicely in Dagger terms, but it would alter what those providers depend on. ContextFactory keeps an AppModule in a final field, and PostApiFactory.create takes an AppModule with a Provider of Retrofit, so factory classes work against a module instance. There are probably similar ones calling the view providers with a single Context. Leaving the signatures alone and choosing the context inside the provider bodies avoids disturbing any of them, so a private helper, viewContext, does the choosing.

Take a module created as new AppModule(app). Today provideBudgetView(app) constructs an ExpenseListPresenter with app itself. Afterwards the theme field is 0, viewContext returns its argument untouched, and the presenter still receives exactly app, not a wrapper around it. That identity matters, because some constructor could compare or cast the context it is given.

Now take new AppModule(app, 0x7f110005). Today that does not compile, as no such constructor exists. Afterwards provideBudgetView(app) passes a ContextThemeWrapper whose base context is app and whose theme is the application's with style 0x7f110005 laid over it. The save and new-bill views are treated the same way. Each call makes its own wrapper, but the providers are singletons, so one component creates at most three; sharing one would need extra state for no visible gain.

The point to check before anyone uses the option is whether any of the three implementations casts its context to MyApplication. With a theme set, such a cast would fail, while getApplicationContext would still return the application. Since the default never wraps, that risk only concerns callers who opt in. The field comment also needs a small addition: providers still receive the application object, but the view providers may wrap it before passing it on, and a reader should learn that there.

A test should pin both sides. With the one-argument constructor, or with an explicit 0, the context reaching each of the three views must be the same instance that was passed to the provider. With a non-zero style, it must be a ContextThemeWrapper whose getBaseContext is that instance, and an attribute defined only by the style should resolve through it, while one defined only by the application theme should still resolve as well. That last check guards the layering, which is what makes a small style usable here.

@@ -10,6 +10,7 @@
 package com.selravo.wjz.di;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.selravo.wjz.activity.MyApplication;
 import com.selravo.wjz.analytics2.AnalyticsManager;
@@ -49,12 +50,39 @@
 public class AppModule {
     /**
      * Set once by the constructor and returned as the Context, so every provider that needs a
-     * Context gets this application object, not an Activity.
+     * Context gets this application object, not an Activity. The save, budget and new-bill view
+     * providers pass it through viewContext, which may wrap it in a theme.
      */
     private MyApplication application;
 
+    /**
+     * Style resource applied over the application theme for the save, budget and new-bill views,
+     * or 0 to give those views the application context as it is.
+     */
+    private int viewThemeResId;
+
     public AppModule(MyApplication application){
+        this(application, 0);
+    }
+
+    /**
+     * Builds the same bindings, but creates the save, budget and new-bill views with a context
+     * that carries the given theme. Passing 0 is the same as leaving the theme out.
+     */
+    public AppModule(MyApplication application, int viewThemeResId){
         this.application = application;
+        this.viewThemeResId = viewThemeResId;
+    }
+
+    /**
+     * Returns the context a view should be created with: the given one when no view theme is set,
+     * otherwise a wrapper around it, so the application stays the base context.
+     */
+    private Context viewContext(Context context) {
+        if (viewThemeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, viewThemeResId);
     }
 
     @Provides
@@ -148,7 +176,7 @@
     @Provides
     @Singleton
     public SaveContract.View2 provideSaveView(Context context) {
-        return new com.selravo.wjz.budget.presenter2.BudgetSavePresenter(context);
+        return new com.selravo.wjz.budget.presenter2.BudgetSavePresenter(viewContext(context));
     }
 
     /**
@@ -164,7 +192,7 @@
     @Provides
     @Singleton
     public BudgetContract.View2 provideBudgetView(Context context) {
-        return new ExpenseListPresenter(context);
+        return new ExpenseListPresenter(viewContext(context));
     }
 
     @Provides
@@ -200,7 +228,7 @@
     @Provides
     @Singleton
     public NewBillPageContract.View2 provideNewBillView(Context context) {
-        return new NewBillView(context);
+        return new NewBillView(viewContext(context));
     }
 
     /**
